The verification result panel sets up the "under review" and "approved" states separately, although they differ only in the status text and the icon. Keep the shared layout in one place so the two states cannot drift apart. What users see for every status must stay the same.

In the `when(data.status)` block, the "0" and "1" branches each hide `layoutAuth`, show `layoutResult`, set `tvStatus` to `Typeface.DEFAULT_BOLD`, and hide `tvAgainCertification`, `imgWarning` and `tvWarning`. Only two values differ: the string given to `tvStatus.text` and the drawable given to `imgSuccess.setImageResource`. A later change to this layout therefore has to be made twice, and forgetting one copy would leave the review and approved panels inconsistent without any compile error.

I will let one branch match both "0" and "1", with a local `isApproved` that is true only when the status is "1". That flag picks the text and the icon, and every other assignment appears once. A helper function taking a text and a drawable would also work, but it would move the layout away from the `when` and still need two branches to call it. The rejected state should stay separate, because it uses the default typeface, shows the restart button and may show a reason.

For status "0", the present code shows "飞速审核中，请您耐心等待" with `mine_img_verifing`. With the shared branch, `isApproved` is false and the same pair is chosen. For status "1", `isApproved` is true, which gives "恭喜您，您已通过实名认证" with `mine_img_verified_success`, as today. No third value can reach the `else` side of either expression, because the branch matches only those two strings. The order of the view assignments does not change either.

The comment beside the restart button speaks of the review and approved branches hiding it, so it has to refer to the shared branch instead. A test should feed a status response of "0" and then "1", and check the text, the icon, both panel visibilities and the hidden restart and warning views. Going from "2" with a reason to "0" is also worth pinning down, since the warning views must disappear again.

@@ -413,25 +413,18 @@
                         // A status outside "0" to "3" fills the result widgets but leaves the
                         // panel visibility as it was.
                         when(data.status){
-                            "0" ->{
+                            // Review and approval share one layout and differ only in the status
+                            // text and the icon.
+                            "0", "1" ->{
+                                val isApproved = data.status == "1"
                                 mDatabind.layoutAuth.visibility = View.GONE
                                 mDatabind.layoutResult.visibility = View.VISIBLE
-                                mDatabind.tvStatus.text = "飞速审核中，请您耐心等待"
+                                mDatabind.tvStatus.text = if (isApproved) "恭喜您，您已通过实名认证" else "飞速审核中，请您耐心等待"
                                 // The typeface is set on every load because the same view is
                                 // reused; the rejected branch resets it to normal so bold text
                                 // from an earlier state does not carry over.
                                 mDatabind.tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
-                                mDatabind.imgSuccess.setImageResource(R.mipmap.mine_img_verifing)
-                                mDatabind.tvAgainCertification.visibility = View.GONE
-                                mDatabind.imgWarning.visibility = View.GONE
-                                mDatabind.tvWarning.visibility = View.GONE
-                            }
-                            "1" ->{
-                                mDatabind.layoutAuth.visibility = View.GONE
-                                mDatabind.layoutResult.visibility = View.VISIBLE
-                                mDatabind.tvStatus.text = "恭喜您，您已通过实名认证"
-                                mDatabind.tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
-                                mDatabind.imgSuccess.setImageResource(R.mipmap.mine_img_verified_success)
+                                mDatabind.imgSuccess.setImageResource(if (isApproved) R.mipmap.mine_img_verified_success else R.mipmap.mine_img_verifing)
                                 mDatabind.tvAgainCertification.visibility = View.GONE
                                 mDatabind.imgWarning.visibility = View.GONE
                                 mDatabind.tvWarning.visibility = View.GONE
@@ -443,8 +436,8 @@
                                 // The text is HTML so the "not passed" part is shown in red.
                                 mDatabind.tvStatus.text = Html.fromHtml("抱歉，您的认证<font color=#FF2A1D>没有通过</font>")
                                 mDatabind.imgSuccess.setImageResource(R.mipmap.mine_img_verified_failed)
-                                // The restart button appears only on rejection; the review and
-                                // approved branches hide it.
+                                // The restart button appears only on rejection; the branch shared
+                                // by review and approval hides it.
                                 mDatabind.tvAgainCertification.visibility = View.VISIBLE
                                 // The warning icon and text are shown only for a non-empty
                                 // rejection reason and are otherwise hidden.
